The stub tests can hide or misreport failures. The in-process checks run as one test, so the first failing interface stops the other three from being checked at all. The stateful bean is shared between the remote and in-process conversation checks. The comment claims test order does not matter, but that only holds when a conversation check passes. A check that fails mid-conversation leaves the conversation open, and the other stateful test can then fail for the wrong reason. Each in-process interface should be reported on its own, and a failed conversation check should not disturb the shared bean.

Today the remote side of the suite has one test per interface: statelessRemoteIF, genericStateless, statefulRemoteIF and genericStatefulConversation. The in-process side is a single method, inProcess, that runs four checks one after the other through stubs narrowed from the serving ORB. Each check is a plain assertion chain. If the first in-process assertServes fails, JUnit ends the method there, and the other three in-process checks never run in that run.

The second issue is the comment on inProcess. It says the stateful bean is the same object as in genericStatefulConversation, "but each assertConverses leaves its conversation closed, so test order does not matter". assertConverses calls startConversation, then assertServes, then commitConversation. If assertServes fails, for example because echo returns a different text, or if commitConversation throws, the method exits with the conversation started and never committed or rolled back. The bean is shared through iors[1], so whichever conversation test runs next calls startConversation on a bean that still has an open conversation. That probably fails, and the report then points at the second test instead of the first. The comment's claim only holds on success.

Take a concrete case. Suppose genericStatefulConversation runs first and the remote echo gives back data that is not equal to new X3SText("hello"). That test fails at the assertEquals inside assertServes, with the conversation open. inProcess then runs. Its three stateless and non-conversational checks may pass, and its assertConverses reaches startConversation on an open conversation and probably throws. Two failures get reported where there is one cause. The reverse order has the same problem.

For the first issue I split inProcess into four tests, one per interface, each with the same narrow and assert call it had before: inProcessStatelessRemoteIF, inProcessGenericStateless, inProcessStatefulRemoteIF and inProcessGenericStatefulConversation. No check is dropped or loosened, and every stub class and bean index stays as it is. This mirrors the remote tests, so a failure names the exact interface and branch. The alternative is to collect failures inside one method with an error collector. That would add a rule the file does not use, and it would still report everything under one name.

For the second issue, assertConverses needs to close the conversation when a check fails partway through. A finally block that always rolls back does not work, because the normal path already rolls back and then asserts that commit fails. An extra rollback there would itself probably throw. So I wrap the steps from assertServes up to rollbackConversation in a try that catches Throwable. The catch hands the bean and the failure to a small helper, abandonConversation, and then rethrows the original failure. Catching Throwable is needed because assertion failures are AssertionError, not Exception. Java's precise rethrow keeps the method's throws clause at X3SException, since the try body throws only that checked type.

The helper calls rollbackConversation and catches any Exception from it. If there was nothing to roll back, for instance because the second startConversation was the step that failed after a successful commit, that exception is attached to the original failure with addSuppressed. It is kept for diagnosis and does not replace the real cause. The first startConversation stays outside the try: if it fails, no conversation was opened and there is nothing to clean up. The final assertThrows on commitConversation also stays outside. If commit unexpectedly succeeds, it has closed the conversation itself, and if it throws as expected, the conversation was already closed by the rollback.

With the new lines, the example above plays out differently. genericStatefulConversation fails at assertEquals, the catch rolls the conversation back, and the AssertionError goes up unchanged. inProcessGenericStatefulConversation then starts a fresh conversation on a clean bean, and its result reflects only the in-process path. On the passing path nothing changes. start, serve, commit, start, rollback and the failing commit all run in the same order with the same assertions.

The statefulRemoteIF and inProcessStatefulRemoteIF tests call executeService on bean 1 without a conversation. Before, a leaked open conversation could change what those calls saw as well. With cleanup on failure they always run against a bean with no open conversation, whatever the order. Nothing else in the file depends on the test named inProcess, and test methods are not called from elsewhere, so renaming it into four methods is safe.

The comments have to follow. The comment on inProcess moves to the first of the new in-process tests. It now says the tests are one per interface and that assertConverses closes the conversation even when a check fails, which is what makes order irrelevant. The header comment at the top of the file gets one more sentence saying that the in-process checks are separate tests and that a failed conversation check is rolled back, so it cannot break the other stateful tests.

What the suite should pin down after this: each interface on each branch passes or fails on its own, and a failure inside one conversation check leaves the shared stateful bean usable by the other.

@@ -4,7 +4,8 @@
  * whether the stub calls over IIOP or resolves in process. The generic stateful interface also
  * gets a conversation check: commit after start works, and commit after rollback fails. Every test
  * reads the iors array filled in by start, index 0 for the stateless bean and 1 for the stateful
- * one.
+ * one. The in-process checks are separate tests like the remote ones, and a conversation check that
+ * fails is rolled back so that it cannot break the other tests on the shared stateful bean.
  */
 package com.garlaria.x3s.x3sejb;
 
@@ -85,13 +86,30 @@
 
 	private static void assertConverses(X3SGenericStatefulRemote bean) throws X3SException {
 		bean.startConversation();
-		assertServes(bean::executeService);
-		bean.commitConversation();
-		bean.startConversation();
-		bean.rollbackConversation();
+		try {
+			assertServes(bean::executeService);
+			bean.commitConversation();
+			bean.startConversation();
+			bean.rollbackConversation();
+		} catch (Throwable failure) {
+			// A check that fails here would leave the shared bean's conversation open and break the
+			// next conversation test, so close it before reporting the failure.
+			abandonConversation(bean, failure);
+			throw failure;
+		}
 		// After rollback has closed the conversation, another commit must fail; any Exception type
 		// passes.
 		assertThrows(Exception.class, bean::commitConversation);
+	}
+
+	/** Rolls back a conversation left open by a failed check, keeping that failure as the one reported. */
+	private static void abandonConversation(X3SGenericStatefulRemote bean, Throwable failure) {
+		try {
+			bean.rollbackConversation();
+		} catch (Exception closed) {
+			// The conversation may already be closed; the original failure matters more.
+			failure.addSuppressed(closed);
+		}
 	}
 
 	@Test
@@ -115,15 +133,28 @@
 	}
 
 	/**
-	 * Repeats every check through stubs made by the serving ORB itself. The stateful bean is the
-	 * same object as in genericStatefulConversation, but each assertConverses leaves its
-	 * conversation closed, so test order does not matter.
+	 * The in-process tests repeat every check through stubs made by the serving ORB itself, one test
+	 * per interface so that a failure in one does not hide the rest. The stateful bean is the same
+	 * object as in genericStatefulConversation, but assertConverses leaves its conversation closed
+	 * even when a check fails, so test order does not matter.
 	 */
 	@Test
-	public void inProcess() throws Exception {
+	public void inProcessStatelessRemoteIF() throws Exception {
 		assertServes(narrow(server, 0, X3SEJBStatelessRemoteIF.class, _X3SEJBStatelessRemoteIF_Stub.class)::executeService);
+	}
+
+	@Test
+	public void inProcessGenericStateless() throws Exception {
 		assertServes(narrow(server, 0, X3SGenericStatelessRemote.class, _X3SGenericStatelessRemote_Stub.class)::executeService);
+	}
+
+	@Test
+	public void inProcessStatefulRemoteIF() throws Exception {
 		assertServes(narrow(server, 1, X3SEJBStatefulRemoteIF.class, _X3SEJBStatefulRemoteIF_Stub.class)::executeService);
+	}
+
+	@Test
+	public void inProcessGenericStatefulConversation() throws Exception {
 		assertConverses(narrow(server, 1, X3SGenericStatefulRemote.class, _X3SGenericStatefulRemote_Stub.class));
 	}
 }
